The reminder tests cover only the case where every queued payment belongs to the logged-in user and was queued before login. Three cases go untested. A user with no payments should get no dialog and no sound. A payment queued for someone else must never be shown. A payment that arrives while the activity is already open should be reminded on the next query.

These are the cases that would really annoy or mislead a shop owner. The tests should pin all three down, and also check the title on every reminder dialog, not only on the first one.

Today the reminder coverage is a single test, paymentReminders. It records two payments for "张+三" by fetching the pay page directly, logs in, and waits for the first "action:tx" log line with polls(1). It then checks that the latest dialog has the title "有新收款", that its message names "李四", and that the media player is playing. After that it calls TiXing twice and waits with polls(2) and polls(3). Only the message is checked for the second dialog, and the shown dialog count is checked at the end. Everything in that test is the happy path: the payments exist, they belong to the user, and they were queued before the activity started.

That leaves the reminder feature underspecified in the ways that matter most to someone who keeps the app open all day. One case is a user with nothing queued: they must not be shown a dialog or hear the sound. Another is a payment recorded for a different username: it must stay out of this user's reminders. A user's queue is keyed by the username parameter of the pay page, so this is an isolation property the client depends on. The third case is a payment that arrives after login: the next query has to pick it up, because that is the whole point of polling rather than checking once at startup. None of these is exercised now, so a regression in any of them would pass the suite.

I want three new test methods, one per case, placed next to paymentReminders so the reminder tests read as a group. The first one, for a user with no payments, goes just before paymentReminders. The other two go just after it, before the login-timeout test.

Recording a payment is currently spelled out inline in the loop in paymentReminders. It builds the pay URL from global.getRemote(), the URL-encoded username and the URL-encoded payer name, then passes it to get. Two of the new tests record payments too. Copying that long concatenation three times invites a slip in the encoding. So I pull it into a small helper that takes the username and the payer and does the same encoding with URLEncoder and "UTF-8". The loop in paymentReminders then calls it.

For ("张+三", "李四") the helper builds exactly the URL the loop builds today. The username still becomes "%E5%BC%A0%2B%E4%B8%89" and the payer is encoded the same way, so that test's behaviour does not move. The javadoc on get still holds, since recording payments still goes through get.

In the same way, three places now need to assert "the latest dialog is a payment reminder for this payer". Those are the first and second dialogs in paymentReminders and the one in the after-login test. I add a static helper next to polls that takes the payer name. It reads ShadowAlertDialog.getLatestAlertDialog(), checks that the title is "有新收款", and checks that the message is "你有新的收款(付款人：" + payer + ")！". For "李四" that is exactly the pair of asserts the test makes today. For "王五" it adds the title check that is currently missing, so the second dialog is held to the same standard as the first. That sharpens the test and loosens nothing.

The media player check stays at the call site. It belongs to the first reminder only, and the helper is about the dialog.

The no-payment test logs in and waits for polls(1). It then asserts three things: getLatestAlertDialog is null, no dialogs are shown, and the sound is not playing. I do not know whether the activity creates mediaPlayer eagerly or only when a payment arrives. So the sound check accepts either a null player or one that is not playing, which keeps the test honest about what it is pinning down. Then it calls TiXing, waits with polls(2), and checks that the shown dialog count is still 0. One empty reply might just mean the first reply arrived before anything was rendered, so a second empty reply makes the point firmly.

The isolation test records a payment from "李四" for one user and logs in as a different one. It then checks that no dialog is shown after polls(1) and again after TiXing and polls(2). The after-login test logs in first and confirms that nothing is shown after polls(1). Then it records a payment for that same user from "赵六" and calls TiXing. After polls(2) it expects a reminder for "赵六" and the sound playing, and exactly one shown dialog.

That test needs the same ShadowMediaPlayer.setMediaInfoProvider setup that paymentReminders uses. Without a duration for the data source the reminder sound cannot be prepared and played, and the isPlaying assertion would be meaningless. The no-payment test does not need the setup, because it never expects the player to start.

Server state is probably shared across the tests in one run. The login-timeout test's note that no token has been issued "in this run" suggests as much. So I pick usernames that no other test touches: "dave", "erin", "frank" and "grace". Had I reused "bob", a payment left in someone's queue by a future test could turn up in the no-payment check. The isolation test deliberately leaves the payment for "frank" unconsumed, since no one ever logs in as "frank". Likewise, "张+三" stays exclusive to homePage and paymentReminders, and paymentReminders consumes both of its payments.

There is one timing subtlety I accept rather than solve. polls counts "action:tx" lines with ">= _n". If the activity's own timer fired between recording the late payment and the TiXing call, that timer poll could satisfy polls(2) before the payment was seen. paymentReminders already relies on the same pattern, with TiXing followed by polls(2), so the timer interval is evidently long compared with a test. Adding a different waiting scheme just for the new tests would make them inconsistent with the existing one.

An alternative is to fold the new cases into paymentReminders as extra phases. That would be one long test whose failure could come from any of four scenarios. The counting in polls is also cumulative per test, so each extra phase would shift every later polls argument. Separate methods keep each polls(1) meaning "the first reply in this test", as the comment on polls describes.

Finally, the header comment at the top of the file lists what the tests cover. It currently speaks only of "reminder polling that plays a sound and shows a dialog for each payment". I extend that sentence so the header also mentions the three new cases: no reminder when nothing is queued, another user's payments staying out, and a payment arriving after login being reminded on the next query. That way the file's own summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity after a real login through Login: the WebView home URL with the encoded user
- * and token, reminder polling that plays a sound and shows a dialog for each payment, the one-time
+ * and token, reminder polling that plays a sound and shows a dialog for each payment (and stays
+ * quiet when nothing is queued, ignores payments for other users, and picks up a payment that
+ * arrives after login on the next query), the one-time
  * login-timeout dialog, the WebView file chooser result, and the back key and reminder thread
  * shutdown. main keeps the ActivityController so backKey can destroy the activity. Reminder
  * replies are counted through "action:tx" log lines.
@@ -78,6 +80,18 @@
         until(() -> ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.equals("action:tx")).count() >= _n);
     }
 
+    //记一笔收款：_fkr 付给 _username
+    void pay(String _username, String _fkr) throws Exception {
+        get(global.getRemote() + "/aja/pay.aspx?username=" + URLEncoder.encode(_username, "UTF-8") + "&fkr=" + URLEncoder.encode(_fkr, "UTF-8"));
+    }
+
+    //最新的对话框是对 _fkr 这笔收款的提醒
+    static void reminded(String _fkr) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新收款", shadowOf(dialog).getTitle().toString());
+        assertEquals("你有新的收款(付款人：" + _fkr + ")！", shadowOf(dialog).getMessage().toString());
+    }
+
     //首页：带编码后的用户名和令牌；没有保存的用户时回到登陆
     @Test
     public void homePage() throws Exception {
@@ -97,6 +111,21 @@
         assertTrue(nobody.isFinishing());
     }
 
+    //没有收款时不提醒：没有对话框，也不响
+    @Test
+    public void noPaymentNoReminder() throws Exception {
+        MainActivity main = main("dave", "abc");
+        polls(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The player may not exist yet when nothing has been reminded; either way it must be silent.
+        assertTrue(main.mediaPlayer == null || !main.mediaPlayer.isPlaying());
+        // A second empty reply must not show anything either.
+        main.TiXing();
+        polls(2);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     //收款提醒：每次查询提醒一笔，有声音和对话框
     @Test
     public void paymentReminders() throws Exception {
@@ -105,24 +134,51 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Two payments are queued before login, and each poll reminds the oldest one still queued.
         for (String fkr : new String[]{"李四", "王五"}) {
-            get(global.getRemote() + "/aja/pay.aspx?username=" + URLEncoder.encode("张+三", "UTF-8") + "&fkr=" + URLEncoder.encode(fkr, "UTF-8"));
+            pay("张+三", fkr);
         }
         MainActivity main = main("张+三", "6&5=4%");
         // The first query is made by MainActivity itself after setup, without a TiXing call.
         polls(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新收款", shadowOf(dialog).getTitle().toString());
-        assertEquals("你有新的收款(付款人：李四)！", shadowOf(dialog).getMessage().toString());
+        reminded("李四");
         assertTrue(main.mediaPlayer.isPlaying());
 
         // Calls TiXing to make the next query directly, without waiting for a timer.
         main.TiXing();
         polls(2);
-        assertEquals("你有新的收款(付款人：王五)！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        reminded("王五");
         main.TiXing();
         polls(3);
         // The third query finds no payment left, so no new dialog appears and two remain shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    //别人的收款不提醒给自己
+    @Test
+    public void otherUsersPayment() throws Exception {
+        // The payment is for frank, who never logs in, so it stays queued for him only.
+        pay("frank", "李四");
+        MainActivity main = main("erin", "abc");
+        polls(1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        main.TiXing();
+        polls(2);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    //登陆后才到的收款在下一次查询时提醒
+    @Test
+    public void paymentAfterLogin() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        MainActivity main = main("grace", "abc");
+        polls(1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The payment arrives while MainActivity is already open.
+        pay("grace", "赵六");
+        main.TiXing();
+        polls(2);
+        reminded("赵六");
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     //登陆超时只提示一次，重新登陆到登陆界面
